The plot renderer sends every vertex of the surface, the box and the axes from app memory to the GPU on every frame. It uses client-side vertex arrays, even though that data only changes when a new plot is set. Large surfaces make this repeated copy the main per-frame cost, which slows down rotating and flying through dense plots. The geometry should live in GPU memory and be copied only when the plot changes or the GL context is recreated. Drawing, screenshots and everything callers read back must stay exactly as they are.

Right now `onDrawFrame` points the position and normal attributes straight at `surfaceBuffer`, a direct `FloatBuffer`. It first sets `surfaceBuffer.position(0)` for the positions and then `position(3)` for the normals, with a stride of 24 bytes. `drawLines` does the same for the box and the axes with a stride of 12. With client-side arrays like this, the driver has to read the whole array out of app memory on each `glDrawArrays`, because it cannot assume the data stayed the same since the last call. The data does stay the same, though. `surfaceBuffer` and `axesBuffer` only change in `setPlotData`, and `boxBuffer` is final.

To put numbers on it: a triangle list of 15000 vertices is 15000 × 6 floats × 4 bytes = 360000 bytes. Today all of that is copied on every frame, so sixty frames of dragging the view move about 21 MB of unchanged data. After the change the same plot is copied once, when `setPlotData` has run and the next frame draws, and after that each frame only binds the buffer. The box is tiny by comparison: `BOX_LINES` holds 72 floats, which is 24 vertices and 288 bytes. I still move it into a buffer object so that all three draws go through one path.

The fix is the usual ES 2.0 one: vertex buffer objects. I keep three buffer names in an int array, indexed by new constants `SURFACE`, `BOX` and `AXES`, and a matching boolean array that marks which buffers need their client-side data uploaded again. The attribute pointers then take byte offsets into the bound buffer instead of a `FloatBuffer`. For the surface that means offset 0 for positions and offset 12 for normals, still with stride 24. For lines it is offset 0 with stride 12. `GLES20.glVertexAttribPointer` has an overload that takes an int offset, so no new library is needed.

The main design question is when to upload. The class comment says callers change state through runnables queued to the GL thread, so `setPlotData` probably runs with a current context and could call `glBufferData` directly. But the constructor also builds `axesBuffer`, and that runs on the UI thread with no context. A queued event may also run before `onSurfaceCreated` has created the buffer names. So `setPlotData` only marks the surface and axes buffers as stale. At the top of `onDrawFrame`, after `glUseProgram`, one call uploads whatever is stale. That way every GL call happens on the GL thread with a context, and the order between queued runnables and surface creation does not matter.

Context loss is the other reason to keep the client-side copies. When the `GLSurfaceView` is paused and resumed, or the EGL context is lost in some other way, `onSurfaceCreated` runs again in a new context where the old buffer names mean nothing. There I call `glGenBuffers` for all three names and mark all three stale with `Arrays.fill`. The next frame then refills them from `surfaceBuffer`, `boxBuffer` and `axesBuffer`, which therefore must not be dropped after the first upload. I don't delete the old names, because they belonged to a context that no longer exists. Since `onSurfaceCreated` marks everything stale anyway, the flags start out false. A `setPlotData` that arrives before the first surface creation is simply picked up by that refill.

The alternative the code suggests is to keep the client arrays and just avoid re-setting the pointers. That does not help, because the cost lies in the draw call reading client memory, not in `glVertexAttribPointer`. Another option is one interleaved buffer holding surface, box and axes together. That would force a re-upload of the box whenever the plot changes and complicate the offsets, for no gain. Three separate buffers keep each upload exactly as large as what changed.

Clearing the plot needs care. `setPlotData(null, 0, 0, 0, 0, 0, 0)` sets `surfaceBuffer` to null, and an empty array does the same. The surface draw is still guarded by `surfaceBuffer != null`, so nothing reads the buffer object in that state. When the stale surface upload sees null data, it calls `glBufferData` with size 0 and a null buffer. That releases the old plot's GPU storage instead of holding it until the next plot arrives. Android's binding accepts a null data buffer for `glBufferData`, and that is the usual way to allocate or empty a buffer.

`glBufferData` takes its size in bytes, and the Java binding reads from the buffer's current position. So before each upload I reset the position to 0 and pass `capacity() * 4`. `createBuffer` sizes each buffer exactly to its float array, so capacity is the float count. The vertex count for the surface draw still comes from `surfaceVertexArray.length / 6`, the same value as before. `surfaceVertexArray` itself stays untouched, so `getSurfaceVertexArray` keeps returning the array that was passed in, which is what the screens test compares against.

Binding state needs a little discipline. The upload helper binds each buffer in turn and leaves `GL_ARRAY_BUFFER` unbound when done. The surface draw binds the surface buffer, and `drawLines` binds the buffer for its own index. After the axes are drawn, I unbind `GL_ARRAY_BUFFER` again so that nothing later in the frame, such as the bitmap capture, inherits a bound array buffer. `glReadPixels` does not depend on the array buffer binding, so `readBitmap` and the `MainActivity` handoff stay exactly as they are.

`drawLines` changes its first parameter from a `FloatBuffer` to the buffer index. It is private, and only `onDrawFrame` calls it, at the box draw and the axes loop, so no other file is affected. The box call passes `BOX` with the same first vertex 0 and count `BOX_LINES.length / 3`. The axes loop passes `AXES` with `2 * i` and 2 as before, so each axis still gets its own colour from `AXIS_COLORS`.

Everything callers use keeps its signature and result: the constructor, `setPlotData`, the six range getters, `setPlotSettings`, both `setModelView` overloads and `getBitmap`. The ranges are still stored and `axesBuffer` is still rebuilt from `createAxisLines` in the same order. The only new behaviour in `setPlotData` is the two stale flags. The shaders, colours, depth test and polygon offset are unchanged, so the image on screen should be identical pixel for pixel.

A few things still need checking. The renderer tests probably run against a stubbed or shadowed GLES20. In that case the new calls `glGenBuffers`, `glBindBuffer`, `glBufferData` and the offset form of `glVertexAttribPointer` must be tolerated there too. They are all static GLES20 methods of the kind the file already calls, so that is likely fine.

A useful test would set plot data twice and check that `getSurfaceVertexArray` and the range getters reflect the second call. It should also clear the plot with null and confirm that drawing afterwards does not touch the surface. If the tests can record GL calls, the key property is that a second `onDrawFrame` with no `setPlotData` in between issues no `glBufferData`. A further case would call `onSurfaceCreated` a second time and check that the next frame uploads all three buffers again.

The new import is `java.util.Arrays` for filling the stale flags. `FloatBuffer` is still used for the client-side copies and for `createBuffer`, so that import stays. The class Javadoc stays accurate, since the renderer still draws the same three things and is still driven by queued runnables.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,6 +49,11 @@
     private static final int POSITION = 0;
     private static final int NORMAL = 1;
 
+    /** Indices into bufferIds and bufferStale. */
+    private static final int SURFACE = 0;
+    private static final int BOX = 1;
+    private static final int AXES = 2;
+
     private static final float[] SURFACE_COLOR = { 0.3f, 0.5f, 0.9f, 1f };
     private static final float[] BOX_COLOR = { 0.3f, 0.3f, 0.3f, 1f };
     private static final float[][] AXIS_COLORS = { { 0.9f, 0f, 0f, 1f }, { 0f, 0.6f, 0f, 1f }, { 0f, 0f, 0.9f, 1f } };
@@ -63,6 +69,13 @@
     private final Context context;
     private final FloatBuffer boxBuffer = createBuffer(BOX_LINES);
     private FloatBuffer axesBuffer;
+    /**
+     * GL buffer objects holding the surface, box and axes vertices. They die with the context, so
+     * onSurfaceCreated makes new ones; the client-side buffers above are kept to refill them.
+     */
+    private final int[] bufferIds = new int[3];
+    /** Which buffer objects must be refilled from their client-side buffer before drawing. */
+    private final boolean[] bufferStale = new boolean[3];
 
     private float[] surfaceVertexArray;
     private FloatBuffer surfaceBuffer;
@@ -120,6 +133,9 @@
         this.zMin = zMin;
         this.zMax = zMax;
         axesBuffer = createBuffer(createAxisLines());
+        // Uploaded by the next onDrawFrame, which always runs with a current context.
+        bufferStale[SURFACE] = true;
+        bufferStale[AXES] = true;
     }
 
     public float[] getSurfaceVertexArray() {
@@ -205,6 +221,10 @@
         mvMatrixHandle = GLES20.glGetUniformLocation(program, "uMVMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
         litHandle = GLES20.glGetUniformLocation(program, "uLit");
+
+        // A new context has no buffer objects, so make fresh ones and refill all of them.
+        GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+        Arrays.fill(bufferStale, true);
     }
 
     @Override
@@ -220,6 +240,7 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        uploadStaleBuffers();
 
         // Model = rotateX * rotateZ, so the z rotation turns the model about its own vertical axis.
         Matrix.setRotateM(rotateX, 0, modelXRotation, 1, 0, 0);
@@ -233,11 +254,10 @@
         if (surfaceBuffer != null) {
             GLES20.glUniform4fv(colorHandle, 1, SURFACE_COLOR, 0);
             GLES20.glUniform1f(litHandle, 1f);
-            surfaceBuffer.position(0);
-            GLES20.glVertexAttribPointer(POSITION, 3, GLES20.GL_FLOAT, false, 24, surfaceBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[SURFACE]);
+            GLES20.glVertexAttribPointer(POSITION, 3, GLES20.GL_FLOAT, false, 24, 0);
             GLES20.glEnableVertexAttribArray(POSITION);
-            surfaceBuffer.position(3);
-            GLES20.glVertexAttribPointer(NORMAL, 3, GLES20.GL_FLOAT, false, 24, surfaceBuffer);
+            GLES20.glVertexAttribPointer(NORMAL, 3, GLES20.GL_FLOAT, false, 24, 12);
             GLES20.glEnableVertexAttribArray(NORMAL);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, surfaceVertexArray.length / 6);
             GLES20.glDisableVertexAttribArray(NORMAL);
@@ -245,13 +265,14 @@
 
         GLES20.glUniform1f(litHandle, 0f);
         if (showBox) {
-            drawLines(boxBuffer, 0, BOX_LINES.length / 3, BOX_COLOR);
+            drawLines(BOX, 0, BOX_LINES.length / 3, BOX_COLOR);
         }
         if (showAxes) {
             for (int i = 0; i < 3; ++i) {
-                drawLines(axesBuffer, 2 * i, 2, AXIS_COLORS[i]);
+                drawLines(AXES, 2 * i, 2, AXIS_COLORS[i]);
             }
         }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         if (bitmapRequested) {
             bitmapRequested = false;
@@ -275,12 +296,41 @@
         return buffer;
     }
 
-    private void drawLines(FloatBuffer buffer, int first, int count, float[] color) {
+    /**
+     * Draws count line vertices from first out of the buffer object at index (BOX or AXES).
+     */
+    private void drawLines(int index, int first, int count, float[] color) {
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(POSITION, 3, GLES20.GL_FLOAT, false, 12, buffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[index]);
+        GLES20.glVertexAttribPointer(POSITION, 3, GLES20.GL_FLOAT, false, 12, 0);
         GLES20.glEnableVertexAttribArray(POSITION);
         GLES20.glDrawArrays(GLES20.GL_LINES, first, count);
+    }
+
+    /**
+     * Copies each changed client-side buffer into its buffer object, so vertices cross to the GPU
+     * once per change instead of once per frame. Leaves no array buffer bound.
+     */
+    private void uploadStaleBuffers() {
+        uploadIfStale(SURFACE, surfaceBuffer);
+        uploadIfStale(BOX, boxBuffer);
+        uploadIfStale(AXES, axesBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void uploadIfStale(int index, FloatBuffer data) {
+        if (!bufferStale[index]) {
+            return;
+        }
+        bufferStale[index] = false;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[index]);
+        if (data == null) {
+            // Frees the old surface's storage; nothing is drawn from it while surfaceBuffer is null.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 0, null, GLES20.GL_STATIC_DRAW);
+        } else {
+            data.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+        }
     }
 
     /**
